The scene strip always opens with its rows drawn at 0 degrees, and the host has no way to tell it the device's current angle first. A user holding the phone sideways sees the icons upright and then jump once the orientation tracker reports. The tracker also rebinds the whole list even when the reported angle has not changed. The host should be able to set the angle before the strip is shown, and repeated identical angles should not redraw every row.

Today the rows get their angle from the `rotation` field, which SceneViewHolder reads when a row is bound. Its comment says it stays 0 until the first rotation event, and `onRotationChanged` is the only thing that writes it. That method stores `degrees` and calls `adapter.notifyDataSetChanged()` on every event. The tracker is only enabled in `showAtLocation`, after the popup is already on screen. So the first layout always binds at 0, and the correct angle only arrives once the tracker reports something. The host probably already knows the device angle, because the rest of the camera UI rotates too. It just has nothing on this popup to pass it to.

I want a public setter the host can call between constructing the popup and calling `showAtLocation`, and `onRotationChanged` should delegate to it. Writing the field directly from the host is the obvious alternative, since `rotation` is package-private. That would skip the rebind when the popup is already showing, though, and it spreads the rebind rule across callers. One method that compares, stores and rebinds keeps the rule in one place. I name it `setSceneRotation` so it cannot be confused with anything `PopupWindow` itself exposes.

The setter returns early when `degrees` equals the stored `rotation`. That gives the no-redundant-rebind behaviour for both paths. Say the host presets 90 and the tracker's first event also reports 90. Today the rows bind at 0 on show, then the event stores 90 and rebinds every row. With the setter, the first bind already uses 90 and the tracker's 90 is ignored. If the tracker reports 90 twice in a row, today that means two full `notifyDataSetChanged` calls; afterwards it means one.

I keep the stored value raw instead of normalizing it. SceneViewHolder probably interprets whatever number it gets, and wrapping -90 to 270 could change how it animates. The cost is small: 0 and 360 count as different and cause one extra rebind. The `animate` flag is still not used, as before. Calling the setter before show changes the field and calls `notifyDataSetChanged`, which is harmless on a list that has not been laid out yet. The constructor's `adapter.reload()` runs before any setter call, so the adapter always exists. Existing callers that never call the setter see the same behaviour as today apart from the skipped duplicate rebinds. The field comment that promises 0 until the first event has to be rewritten to mention the preset.

A test should pin down three things. A preset angle must be what a freshly bound holder reads. A second `onRotationChanged` with the same degrees must not notify the adapter. A different angle must store the new value and notify exactly once.

@@ -66,7 +66,8 @@
 	List sceneNames;
 	PhotoCameraUi host;
 	/**
-	 * Last degrees passed to onRotationChanged; 0 until the first rotation event.
+	 * Degrees the rows are drawn at. Starts at 0 unless the host presets it with
+	 * setSceneRotation before showing; afterwards it follows onRotationChanged.
 	 */
 	int rotation;
 	
@@ -78,6 +79,18 @@
 	
 	@Override
 	public final void onRotationChanged(int degrees, boolean animate){
+		setSceneRotation(degrees);
+	}
+	
+	/**
+	 * Sets the angle the scene rows are drawn at. Calling this before showAtLocation lets the
+	 * first bind match the current orientation instead of starting at 0 and jumping once the
+	 * tracker reports. Does nothing when the angle is already applied.
+	 */
+	public final void setSceneRotation(int degrees){
+		if (this.rotation == degrees) {
+			return;
+		}
 		this.rotation = degrees;
 		// Rebinding all rows is what applies the new angle, since bind reads rotation.
 		this.adapter.notifyDataSetChanged();
